Populating Sint64RulesBuilder by hand is error-prone today. Assigning a public field such as lessThan does not mark the rule as present and tells no parent builder, so the value can silently miss the built message. Appending to inList or notInList is worse, because either list may be shared with a message that is already built.

Callers should be able to set or withdraw each of the five bounds and the ignore flag, and append to or empty either list, in one step that is always consistent. Merging, resetting and the existing public fields must behave as they do now.

The builder keeps its state in two halves that have to agree. The values live in public fields such as constant, lessThan and ignore, and whether a value counts lives in presenceBits. The class comment says that buildPartial translates those bits into the message's a field. A value without its bit is therefore only a number sitting in the builder.

The code that assigns a value and raises its bit together is the merge. For each scalar set in the source message, mergeRules assigns the field, raises the bit and calls onChanged. Anyone who wants to set one bound without having a message to merge must repeat those three steps and know that lessThan is bit 1 and ignore is bit 7. Nothing complains if one of the steps is forgotten.

Take a fresh builder and the plain assignment lessThan = 10. The field holds 10 and presenceBits is still 0, so bit 1 is not there to be translated and the built message does not report the bound as set. With a setter that performs all three steps, the same intent leaves lessThan at 10 and presenceBits at 0b10, and the bound survives the build.

The lists carry a sharper hazard. The comment on inList warns that either list may be shared with a built message or a merged source, and that every write must check its ownership bit. buildPartial freezes an owned list, clears its bit and hands the same object over. A direct append after a build therefore hits a frozen list, and probably fails with an exception from the protobuf list class. In the other direction, raising an ownership bit by hand on a list that is not owned would defeat the copy that protects the other holder.

So I want one small group of methods that owns these rules: a set and a clear method for each of the five bounds and for ignore, and an add and a clear method for each list. Each one updates the value, adjusts the matching bit and notifies. They return the builder, so several rules can be given in one chained expression.

I considered making the fields private, which would rule out the mistake altogether. I decide against it because the fields are public now, and the message class itself is probably filled from them or reads them somewhere. Keeping them public costs little if the comments say plainly that a direct write leaves the bookkeeping to the writer. I also considered having the build infer presence from non-zero values, but that is wrong for this type: a bound of 0 is a perfectly good rule, and the presence bit exists precisely to tell it from an absent one.

That zero case is worth holding on to. Calling the setter for greaterThan with 0 must leave bit 3 raised, whereas clearing greaterThan leaves the same 0 in the field with bit 3 down. Likewise, setting ignore to false is not the same as clearing it: the first raises bit 7 and the second lowers it. The setters therefore never look at the value they are given.

For the lists, the copy-if-not-owned block currently stands twice inside mergeRules, once for bit 5 and once for bit 6. An add method needs exactly the same block, so I move it into a private helper per list and let both the merge and the add method call it. The helper copies only when the bit is down, so a run of appends pays for one copy and afterwards writes in place.

As an example, suppose 1 is appended to inList, the message is built, and then 2 is appended. The first append copies the empty list, raises bit 5 and leaves [1]. The build freezes that object and lowers the bit. The second append sees the bit down, copies [1] and appends, so the builder holds [1, 2] while the message keeps [1]. Writing 2 straight into the field at that point would address the very object the message holds.

mergeRules itself should keep its behaviour. An empty builder list still adopts the source's list by reference with the ownership bit down, because copying there would be waste. Only the branch that appends goes through the helper, and the onChanged call after the branch stays as it is. The scalars call the setters, which do the same assignment, the same bit and the same notification as the lines they replace. The ignore flag still crosses from message bit 5 to builder bit 7, with the second half of that mapping now inside its setter.

resetRules zeroes every field and lowers every bit by hand, so it is the natural user of the clear methods. The end state is identical: zeros, false, the shared empty lists and no bits. The one difference is that each clear method calls onChanged, so a reset notifies several times after super.clear has run. A merge already notifies repeatedly, once per scalar and again at the end, so the notification is evidently meant to be repeatable, and the base clear probably sends one anyway.

Emptying a list deserves its own method rather than a call to the list's own clear. If the list is shared, clearing it in place is either refused or damages the other holder. Going back to GeneratedMessageV3.emptyLongList() and dropping the ownership bit never touches the old object, and the next append copies because the bit is down. This is what the reset does today, so the rule moves without changing.

The bit numbers remain literals. Named constants would read better, but the shifts are used in that form throughout the lines I touch, and mixing the two forms would help nobody. The comment on presenceBits already records the layout, and I extend it, the comment on the lists and the class comment to point writers at the new methods. The build comment about copying before the next append can then name the helpers that do it.

Tests should pin the parts that are easy to get wrong. Each setter followed by a build should show its value and presence, including for 0 and false. Each clear should lower only its own bit: with constant and lessThan set, clearing lessThan takes presenceBits from 0b11 to 0b01. Appending after a build, and appending after a merge that adopted a list, should leave the earlier holder unchanged for both lists. A reset after setting everything should end with presenceBits at 0, and merging [3] onto an adopted [1, 2] should still give [1, 2, 3].

@@ -2,7 +2,9 @@
  * Accumulates signed 64-bit rule values and turns them into a Validate$SInt64Rules message. The
  * five long bounds and the ignore flag each have a bit in presenceBits, and buildPartial
  * translates those bits into the message's a field. Bits 5 and 6 instead record whether inList and
- * notInList are this builder's own mutable copies. mergeRules and mergeFromInput fill the builder
+ * notInList are this builder's own mutable copies. The set, add and clear methods write one rule at
+ * a time and keep its bit and the change notification in step with the value, which a plain field
+ * assignment does not. mergeRules and mergeFromInput fill the builder
  * from a message or a parsed stream, and resetRules returns it to defaults. buildPartial hands the
  * list objects to the message and freezes them, so any later merge copies a list before writing to
  * it.
@@ -37,7 +39,8 @@
 	public long greaterThanOrEqual;
 	/**
 	 * Either list may be shared with a built message or a merged source, so every write must check
-	 * its ownership bit first.
+	 * its ownership bit first. The add and clear methods below do so; code that touches the lists
+	 * directly has to do it itself.
 	 */
 	public Internal.LongList inList;
 	public Internal.LongList notInList;
@@ -45,7 +48,9 @@
 	
 	/**
 	 * Bits 0-4 mark constant, lessThan, lessThanOrEqual, greaterThan and greaterThanOrEqual as
-	 * set, bits 5 and 6 mark list ownership, and bit 7 marks ignore.
+	 * set, bits 5 and 6 mark list ownership, and bit 7 marks ignore. The set, add and clear methods
+	 * maintain these bits; a value assigned directly to its field does not count until its bit is
+	 * raised as well.
 	 */
 	public int presenceBits;
 	
@@ -84,8 +89,8 @@
 			r.f = this.greaterThanOrEqual;
 		}
 		// An owned list is frozen and its ownership bit cleared before the message takes it, so
-		// the message and the builder share one immutable object and the next append must copy
-		// first.
+		// the message and the builder share one immutable object, which ensureInListMutable or
+		// ensureNotInListMutable copies before the next append.
 		if((((this.presenceBits & (1 << 5)) != 0)))
 		{
 			this.inList.makeImmutable();
@@ -130,6 +135,117 @@
 		this.notInList = GeneratedMessageV3.emptyLongList();
 	}
 	
+	// Each setter marks its rule present whatever the value is, so a bound of 0 or an ignore of
+	// false is still an explicit rule. The matching clear method makes the rule absent again.
+	
+	public final Sint64RulesBuilder
+	setConstant(long v)
+	{
+		this.constant = v;
+		this.presenceBits |= (1 << 0);
+		this.onChanged();
+		return this;
+	}
+	
+	public final Sint64RulesBuilder
+	clearConstant()
+	{
+		this.constant = 0L;
+		this.presenceBits &= ~(1 << 0);
+		this.onChanged();
+		return this;
+	}
+	
+	public final Sint64RulesBuilder
+	setLessThan(long v)
+	{
+		this.lessThan = v;
+		this.presenceBits |= (1 << 1);
+		this.onChanged();
+		return this;
+	}
+	
+	public final Sint64RulesBuilder
+	clearLessThan()
+	{
+		this.lessThan = 0L;
+		this.presenceBits &= ~(1 << 1);
+		this.onChanged();
+		return this;
+	}
+	
+	public final Sint64RulesBuilder
+	setLessThanOrEqual(long v)
+	{
+		this.lessThanOrEqual = v;
+		this.presenceBits |= (1 << 2);
+		this.onChanged();
+		return this;
+	}
+	
+	public final Sint64RulesBuilder
+	clearLessThanOrEqual()
+	{
+		this.lessThanOrEqual = 0L;
+		this.presenceBits &= ~(1 << 2);
+		this.onChanged();
+		return this;
+	}
+	
+	public final Sint64RulesBuilder
+	setGreaterThan(long v)
+	{
+		this.greaterThan = v;
+		this.presenceBits |= (1 << 3);
+		this.onChanged();
+		return this;
+	}
+	
+	public final Sint64RulesBuilder
+	clearGreaterThan()
+	{
+		this.greaterThan = 0L;
+		this.presenceBits &= ~(1 << 3);
+		this.onChanged();
+		return this;
+	}
+	
+	public final Sint64RulesBuilder
+	setGreaterThanOrEqual(long v)
+	{
+		this.greaterThanOrEqual = v;
+		this.presenceBits |= (1 << 4);
+		this.onChanged();
+		return this;
+	}
+	
+	public final Sint64RulesBuilder
+	clearGreaterThanOrEqual()
+	{
+		this.greaterThanOrEqual = 0L;
+		this.presenceBits &= ~(1 << 4);
+		this.onChanged();
+		return this;
+	}
+	
+	public final Sint64RulesBuilder
+	setIgnore(boolean v)
+	{
+		this.ignore = v;
+		this.presenceBits |= (1 << 7);
+		this.onChanged();
+		return this;
+	}
+	
+	public final Sint64RulesBuilder
+	clearIgnore()
+	{
+		this.ignore = false;
+		this.presenceBits &= ~(1 << 7);
+		this.onChanged();
+		return this;
+	}
+	
 	@Override
 	public final Message
 	getDefaultInstanceForType()
@@ -159,33 +275,85 @@
 		// The base clear runs first so unknown fields are dropped too; each value is then zeroed
 		// and its bit cleared.
 		super.clear();
-		this.constant = 0L;
-		this.presenceBits &= ~(1 << 0);
-		this.lessThan = 0L;
-		this.presenceBits &= ~(1 << 1);
-		this.lessThanOrEqual = 0L;
-		this.presenceBits &= ~(1 << 2);
-		this.greaterThan = 0L;
-		this.presenceBits &= ~(1 << 3);
-		this.greaterThanOrEqual = 0L;
-		this.presenceBits &= ~(1 << 4);
+		this.clearConstant();
+		this.clearLessThan();
+		this.clearLessThanOrEqual();
+		this.clearGreaterThan();
+		this.clearGreaterThanOrEqual();
 		Validate$SInt64Rules df = Validate$SInt64Rules.DEFAULT_INSTANCE;
 		// Lists go back to the shared empty list with their ownership bit cleared, so a later
 		// merge adopts or copies instead of writing into the shared instance.
+		this.clearInList();
+		this.clearNotInList();
+		this.clearIgnore();
+	}
+	
+	@Override
+	public final boolean
+	isInitialized()
+	{
+		// No field here is required, so the builder always reports itself initialized.
+		return true;
+	}
+	
+	// Replaces a list that may be shared with a private copy and marks it owned. An owned list is
+	// left alone, so a run of appends copies at most once.
+	private void
+	ensureInListMutable()
+	{
+		if((this.presenceBits & (1 << 5)) == 0)
+		{
+			this.inList = GeneratedMessageV3.mutableCopy(this.inList);
+			this.presenceBits |= (1 << 5);
+		}
+	}
+	
+	private void
+	ensureNotInListMutable()
+	{
+		if((this.presenceBits & (1 << 6)) == 0)
+		{
+			this.notInList = GeneratedMessageV3.mutableCopy(this.notInList);
+			this.presenceBits |= (1 << 6);
+		}
+	}
+	
+	public final Sint64RulesBuilder
+	addInList(long v)
+	{
+		this.ensureInListMutable();
+		this.inList.addLong(v);
+		this.onChanged();
+		return this;
+	}
+	
+	// Clearing swaps in the shared empty list rather than emptying the current one, which a built
+	// message may still hold.
+	public final Sint64RulesBuilder
+	clearInList()
+	{
 		this.inList = GeneratedMessageV3.emptyLongList();
 		this.presenceBits &= ~(1 << 5);
+		this.onChanged();
+		return this;
+	}
+	
+	public final Sint64RulesBuilder
+	addNotInList(long v)
+	{
+		this.ensureNotInListMutable();
+		this.notInList.addLong(v);
+		this.onChanged();
+		return this;
+	}
+	
+	public final Sint64RulesBuilder
+	clearNotInList()
+	{
 		this.notInList = GeneratedMessageV3.emptyLongList();
 		this.presenceBits &= ~(1 << 6);
-		this.ignore = false;
-		this.presenceBits &= ~(1 << 7);
-	}
-	
-	@Override
-	public final boolean
-	isInitialized()
-	{
-		// No field here is required, so the builder always reports itself initialized.
-		return true;
+		this.onChanged();
+		return this;
 	}
 	
 	public final void
@@ -199,35 +367,15 @@
 		// Each scalar that is set in r, judged by its bit in r.a, overwrites this builder's value
 		// and marks it present; scalars unset in r leave this builder untouched.
 		if(((r.a & (1 << 0)) != 0))
-		{
-			this.constant = r.b;
-			this.presenceBits |= (1 << 0);
-			this.onChanged();
-		}
+			this.setConstant(r.b);
 		if(((r.a & (1 << 1)) != 0))
-		{
-			this.lessThan = r.c;
-			this.presenceBits |= (1 << 1);
-			this.onChanged();
-		}
+			this.setLessThan(r.c);
 		if(((r.a & (1 << 2)) != 0))
-		{
-			this.lessThanOrEqual = r.d;
-			this.presenceBits |= (1 << 2);
-			this.onChanged();
-		}
+			this.setLessThanOrEqual(r.d);
 		if(((r.a & (1 << 3)) != 0))
-		{
-			this.greaterThan = r.e;
-			this.presenceBits |= (1 << 3);
-			this.onChanged();
-		}
+			this.setGreaterThan(r.e);
 		if(((r.a & (1 << 4)) != 0))
-		{
-			this.greaterThanOrEqual = r.f;
-			this.presenceBits |= (1 << 4);
-			this.onChanged();
-		}
+			this.setGreaterThanOrEqual(r.f);
 		// An empty builder list adopts r's list by reference with its ownership bit cleared.
 		// Otherwise the list is copied once if not owned, and r's values are appended, with
 		// duplicates kept. For example, adopting [1, 2] and then merging [3] copies to [1, 2] and
@@ -238,11 +386,7 @@
 				this.inList = r.g;
 				this.presenceBits &= ~(1 << 5);
 			}else{
-				if((this.presenceBits & (1 << 5)) == 0)
-				{
-					this.inList = GeneratedMessageV3.mutableCopy(this.inList);
-					this.presenceBits |= (1 << 5);
-				}
+				this.ensureInListMutable();
 				this.inList.addAll(r.g);
 			}
 			this.onChanged();
@@ -253,11 +397,7 @@
 				this.notInList = r.h;
 				this.presenceBits &= ~(1 << 6);
 			}else{
-				if((this.presenceBits & (1 << 6)) == 0)
-				{
-					this.notInList = GeneratedMessageV3.mutableCopy(this.notInList);
-					this.presenceBits |= (1 << 6);
-				}
+				this.ensureNotInListMutable();
 				this.notInList.addAll(r.h);
 			}
 			this.onChanged();
@@ -265,11 +405,7 @@
 		// ignore is read from message bit 5 but recorded in builder bit 7, the reverse of the
 		// mapping in buildPartial.
 		if(((r.a & (1 << 5)) != 0))
-		{
-			this.ignore = r.i;
-			this.presenceBits |= (1 << 7);
-			this.onChanged();
-		}
+			this.setIgnore(r.i);
 		// The UnknownFieldSet returned by Validate$SInt64Rules.a(r) is merged in as well.
 		this.mergeUnknownFields(Validate$SInt64Rules.a(r));
 		this.onChanged();
